Every Necrosis armour piece forces its own humanoid texture no matter which equipment layer is being drawn. Whatever layer type the renderer asks about, the piece answers with a layer_1 or layer_2 humanoid sheet. If the piece's equipment asset ever declares a non-humanoid layer, such as wings or animal body armour, that layer is painted with the wrong texture. Only the humanoid body layers should use the necrosis textures. Every other layer type should keep the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions returns its stored armorTexture from getArmorTexture. It ignores the layer type and the default texture it is handed. The header comment says so outright. The helmet, chestplate and boots always return the layer_1 identifier, and the leggings always return layer_2. The decision is made per item, not per layer being drawn.

The renderer asks for a texture once for every layer in the item's equipment asset and passes the layer type and its own resolved texture along. For the humanoid body layers the override is exactly what this class is for. Any other layer type is a different model with a different UV layout. Examples are wings, wolf, horse or llama body armour, or whatever later layer types the asset might declare. Handing back a humanoid armour sheet there would draw garbage. Today the pieces probably declare only the humanoid layers, so this rarely bites. But one extra layer in the asset or from a resource pack would expose it, and the extensions offer no way to opt out.

What I want is a small shared rule. If the layer type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, return the piece's own texture. Otherwise return the texture argument unchanged. I am putting this in one private static helper at the bottom of the class. Each of the four getArmorTexture bodies passes its armorTexture, the type and the default texture to it. The four fields stay as they are, so each piece still chooses between layer_1 and layer_2 exactly as before, and the comment about editing each block when renaming a texture file stays true.

The code suggests another route: drop the per-item fields and choose layer_1 or layer_2 purely from the layer type, since leggings coincide with HUMANOID_LEGGINGS. I am not doing that. It would silently change which texture a piece gets if the asset ever pairs a piece with the other humanoid type, and that goes beyond what is asked. Keeping the per-item identifier and only gating on the type keeps the current humanoid behaviour identical.

Two edge cases. A null type is not equal to either humanoid constant, so it falls through to the passed-in texture instead of throwing. That matches "keep the default" for anything not clearly humanoid. Also, the helper compares against both humanoid constants for every piece, not just the one each piece "normally" uses. A helmet asked about HUMANOID_LEGGINGS still gets layer_1, as it does today. The stack and layer arguments remain unused, and the header comment has to stop claiming that the layer type and default texture are ignored.

Two examples. Leggings rendered with type HUMANOID_LEGGINGS and some default texture D return necrosisarmor_layer_2.png today and still return layer_2 afterwards. The helmet asked about a WINGS layer with default texture D currently returns necrosisarmor_layer_1.png. Afterwards it returns D, so the wings keep their normal look. The chestplate and boots behave like the helmet.

A test, if one is written against these extensions, should check each piece under both humanoid types and confirm that the fixed identifier comes back. It should also check at least one non-humanoid type plus a null type and confirm that the exact default texture instance passed in is returned. No caller code changes. The extensions are registered the same way for the same four items.

@@ -1,9 +1,9 @@
 /*
  * Client-only subscriber that tells the renderer which texture to draw for each of the four armour
- * pieces. Each piece gets its own anonymous item extension that returns a fixed texture and
- * ignores the stack, layer type, layer and default texture passed in, so nothing on the stack can
- * change it. Helmet, chestplate and boots share the layer_1 texture; only the leggings use
- * layer_2.
+ * pieces. Each piece gets its own anonymous item extension that returns a fixed texture for the
+ * humanoid layer types and ignores the stack and layer passed in, so nothing on the stack can
+ * change it. Any other layer type keeps the default texture the renderer resolved. Helmet,
+ * chestplate and boots share the layer_1 texture; only the leggings use layer_2.
  */
 package net.mcreator.necrosistheundeadrealm.client.renderer.item;
 
@@ -27,14 +27,14 @@
 			private final Identifier armorTexture = Identifier.parse("necrosis_the_undead_realm:textures/models/armor/necrosisarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, NecrosisTheUndeadRealmModItems.NECROSISARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("necrosis_the_undead_realm:textures/models/armor/necrosisarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, NecrosisTheUndeadRealmModItems.NECROSISARMOR_CHESTPLATE.get());
 		// Leggings are the one piece that points at the layer_2 texture; renaming a texture file
@@ -44,7 +44,7 @@
 			private final Identifier armorTexture = Identifier.parse("necrosis_the_undead_realm:textures/models/armor/necrosisarmor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, NecrosisTheUndeadRealmModItems.NECROSISARMOR_LEGGINGS.get());
 		// Boots reuse layer_1 like the helmet and chestplate.
@@ -52,8 +52,17 @@
 			private final Identifier armorTexture = Identifier.parse("necrosis_the_undead_realm:textures/models/armor/necrosisarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, NecrosisTheUndeadRealmModItems.NECROSISARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body layers are drawn with the necrosis textures; any other layer type
+	// (wings, animal body armour and so on) has a different model layout, so it keeps the
+	// texture the renderer resolved by default.
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
